On a touch screen the canvas reads only one finger. Two fingers cannot zoom or move the view, and lifting a second finger can end the stroke the first is still drawing. Please let two fingers zoom and pan together, with the document point between them staying under them. A brief first touch should leave no stroke and no changed zoom, colour or text position when a second finger follows quickly. A stroke already well under way should survive a stray touch, and panning with two fingers should not make the zoom drift. Mouse behaviour stays as it is.

The event loop takes `event.changes.firstOrNull()` and works from that single change. For a mouse that is enough, because a mouse is one pointer. A touch event, however, carries one change per finger, so a second finger is either overlooked or mistaken for the first. Nothing in the handler can measure the distance between two fingers, so pinch zoom cannot exist until the loop looks at the whole list.

The same shortcut also causes a fault in the Release branch. Its test is `!dragging || change.id != gesturePointerId`, and it never asks whether that change is the finger that lifted. Suppose a finger with id 1 is drawing, a finger with id 2 lands, and id 2 lifts. The event type is Release, the list holds both fingers, and the first entry is id 1 if the fingers come in landing order. That id matches, so the branch carries on and finishes the gesture while finger 1 is still on the glass. This contradicts the comment beside `gesturePointerId`, which says another pointer cannot end the gesture.

I fix that in two steps. While a drag is active, the loop picks the change whose id is `gesturePointerId`; failing that it takes a pointer that has just gone down, and only then the first in the list. Release then skips a touch change that is still `pressed`. In the example above, finger 1 is still pressed, so the stroke goes on. I limit the skip to touch on purpose: a mouse can report itself as pressed after one of several buttons goes up, and applying the rule there would change how a mouse drag ends.

For the zoom itself, `zoomAt` already has the right arithmetic. It notes the document point under a position, clamps the zoom to 0.02 to 16, and solves for the pan that keeps the point there. A pinch needs the same solution, except that the point is fixed when the fingers land while the screen position moves with them. So I split the solving part into `placeDocumentPoint`, and `zoomAt` becomes a call to it with the point under the cursor. The point is computed as an argument, before the zoom changes, so existing zoom steps give the same values.

I considered applying small zoom and pan steps between successive events instead. That needs less stored state, but rounding builds up, and at a zoom limit the steps are clamped away, so the point slides out from between the fingers. Keeping the starting zoom, distance and document point in `EditorPinch` means every event is worked out from the same start. If the fingers spread past zoom 16, the zoom simply stays there until they come back far enough.

A worked example at density 1: a canvas 1000 px wide, a document 400 px wide, zoom 1, no pan. The origin is 300. Fingers land at x 400 and 600, so the centre is 500, the held document point is 200 and the distance is 200. They move to 395 and 605, a distance of 210, and then to 290 and 710, a distance of 420. Under the present loop, no zoom comes from these events. Under the new code the zoom becomes 2, the new origin is 100, and the pan is 500 - 100 - 400 = 0, so document x 200 is still drawn at 500. If both fingers then shift right by 50, the centre is 550 and the pan becomes 50.

The step to 210 in that example matters. Two fingers sliding together never keep an exact distance, and in an image editor a zoom that slips from 1 to 1.01 blurs the pixels. The zoom therefore stays locked until the distance has changed by more than 8 px times the density. When it unlocks, the distance reached at that moment becomes the new base, so 210 still gives zoom 1 and nothing jumps. The pan follows the centre from the first event either way.

The awkward part is that fingers never land at quite the same time. The first one is handled as an ordinary press and may already have started a stroke. If the second lands within 300 ms, I call `resetGesture`, clear the preview and begin the pinch, so no command is sent for that stroke. After 300 ms an editing drag keeps going and the extra finger is ignored, because throwing away a long brush stroke for a resting palm is worse than having to repeat a pinch. A pan gives way at any time, since both gestures only move the view.

Some tools act at the press itself. The Zoom tool steps the zoom, sampling changes the foreground colour and status, and the Text tool records a position. Without care, every pinch made with the Zoom tool would start with an unwanted step of 1.25. Each of these places now stores a small `undoPress` action that restores the earlier values, and a pinch that arrives within the same 300 ms runs it before it reads the zoom. Any Release discards the action, so a later pinch cannot undo a finished tap.

Commands already sent at press are a different matter. If the Move tool selects a layer as the first finger lands, that selection probably has to stand, because taking it back would mean sending another command from here. I accept that: selecting a layer changes no pixels. I do clear `lastClickLayerId` when a pinch begins, so its first finger cannot count as half of a double-click on a text layer.

Which pointers may take part also needs care. Only pressed changes of type Touch are paired, and one of them must have just landed. If a drag is active, its own pointer must be one of the fingers, so a mouse or stylus drag is never interrupted by a hand on the screen. While a pinch runs, events without any touch are skipped, because a wheel step in the middle would only be overwritten by the next finger movement.

When a finger lifts, the pinch ends unless two others remain, in which case those two become the new pair with their own starting values. The finger that stays down draws nothing, because `dragging` is false by then. A cancel, disabled input or a missing document also ends the pinch and leaves the view where it is. Two fingers that almost meet would divide by something near zero, so the distance never counts as less than 16 px times the density.

The constructor keeps its parameters, so `EditorCanvas` builds the handler exactly as it does now. All pinch state is local to `invoke`, like the rest of the gesture state, so it disappears with the coroutine and the finally block needs nothing new. The hover position is set to null when a pinch begins, since there is no single pointer to follow.

A test should send two touch pointers and pin down the numbers above: zoom 2 with pan 0, then pan 50. It should check that sliding both fingers with a distance change of 5 px at density 1 leaves the zoom exact, that a second finger after 80 ms sends no command for the stroke, and that one after 900 ms lets the stroke finish only when the first finger lifts. It should also cover the Zoom tool, where a quick second finger has to start from the zoom before the step, and a mouse drag with two buttons, which must end as it does today.

@@ -5,6 +5,10 @@
  * throttled previews, and Release runs the final command. The canvas draws stroke points, moving
  * bounds, the crop frame and the panning flag from the MutableState fields. resetGesture and the
  * finally block clear that state, so an interrupted gesture leaves nothing drawn.
+ *
+ * Two fingers on a touch screen form a pinch, which is handled ahead of the single-pointer
+ * branches. It changes only zoom and pan, and a gesture that the first finger has just begun is
+ * dropped in its favour.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -30,6 +35,34 @@
 import com.ixlatia.txgj.editor.EditorLayer
 import com.ixlatia.txgj.editor.EditorPreview
 import com.ixlatia.txgj.editor.EditorSnapshot
+
+import kotlin.math.abs
+
+// A second finger that lands within this time after the first turns the gesture into a pinch.
+private const val PINCH_TAKEOVER_MILLIS = 300L
+
+// The finger distance must change by more than this before a pinch starts to zoom; like the
+// minimum distance below, it is multiplied by the display density.
+private const val PINCH_ZOOM_SLOP = 8f
+
+private const val MIN_FINGER_DISTANCE = 16f
+
+/**
+ * One pinch, described by what held when its two fingers were paired. Every event is worked out
+ * from these values rather than from the previous event, so rounding does not build up.
+ */
+private class EditorPinch(
+    val firstId: PointerId,
+    val secondId: PointerId,
+    // The document point between the fingers, which stays between them.
+    val anchor: Offset,
+    val startZoom: Float,
+    // The finger distance that corresponds to startZoom, in screen pixels.
+    var baseDistance: Float
+) {
+    // Stays false while the fingers only slide together, so a two-finger pan keeps the exact zoom.
+    var zooming = false
+}
 
 /**
  * Callbacks, busy flags and the snapshot are read through State.value on every event, so one
@@ -65,8 +98,14 @@
     override suspend fun PointerInputScope.invoke() {
         var dragging = false
         // Move and Release are honoured only for the pointer that pressed, so another pointer
-        // cannot steer or end the gesture.
+        // cannot steer or end the gesture. A second finger can only replace it with a pinch.
         var gesturePointerId: PointerId? = null
+        var gestureStartTime = 0L
+        // While this is set, the two fingers own the view and no other gesture can start.
+        var pinch: EditorPinch? = null
+        // Takes back what a tool changed at the press itself, for the case that the press turns
+        // out to be the first finger of a pinch.
+        var undoPress: (() -> Unit)? = null
         var gestureUsesMiddleButton = false
         var panGesture = false
         var sampleGesture = false
@@ -105,11 +144,8 @@
         fun documentPoint(position: Offset): Offset =
             (position - origin()) / tools.zoom
 
-        // Zooms so that the document point under the cursor stays in place.
-        fun zoomAt(position: Offset, next: Float) {
-            // The anchor must be taken before tools.zoom changes, because documentPoint divides by
-            // the current zoom.
-            val anchor = documentPoint(position)
+        // Sets the zoom, then the pan that shows the document point anchor at a screen position.
+        fun placeDocumentPoint(anchor: Offset, position: Offset, next: Float) {
             val zoom = next.coerceIn(0.02f, 16f)
             tools.zoom = zoom
             val newOrigin = Offset(
@@ -120,6 +156,13 @@
             // 400 px document and zoom going from 1 to 2 with the cursor at x 400, the anchor is
             // 100, newOrigin is 100 and pan becomes 100, so x 400 still shows document x 100.
             tools.pan = position - newOrigin - anchor * zoom
+        }
+
+        // Zooms so that the document point under the cursor stays in place.
+        fun zoomAt(position: Offset, next: Float) {
+            // The anchor is evaluated before the call changes tools.zoom, because documentPoint
+            // divides by the current zoom.
+            placeDocumentPoint(documentPoint(position), position, next)
         }
 
         // Picks the foreground colour from the preview pixel under the cursor.
@@ -178,6 +221,85 @@
             isPanning.value = false
         }
 
+        // The lower limit keeps the zoom ratio finite when the fingers all but touch.
+        fun fingerDistance(first: PointerInputChange, second: PointerInputChange): Float =
+            (first.position - second.position).getDistance()
+                .coerceAtLeast(MIN_FINGER_DISTANCE * displayDensity)
+
+        fun fingerCentre(first: PointerInputChange, second: PointerInputChange): Offset =
+            (first.position + second.position) / 2f
+
+        // Pairs the first two fingers at the current view, or returns null when fewer are down.
+        fun pinchOf(touches: List<PointerInputChange>): EditorPinch? {
+            if (touches.size < 2) return null
+            val (first, second) = touches
+            return EditorPinch(
+                firstId = first.id,
+                secondId = second.id,
+                anchor = documentPoint(fingerCentre(first, second)),
+                startZoom = tools.zoom,
+                baseDistance = fingerDistance(first, second)
+            )
+        }
+
+        // Decides whether the fingers of a press event may start a pinch.
+        fun canPinch(touches: List<PointerInputChange>): Boolean {
+            // One finger must have just landed, so a mouse press beside resting fingers does not
+            // count.
+            if (touches.size < 2 || touches.all { it.previousPressed }) return false
+            if (!dragging) return true
+            // A mouse or stylus gesture is never interrupted by a hand on the screen.
+            if (touches.none { it.id == gesturePointerId }) return false
+            // A pan gives way at any time, but a stroke well under way survives a stray touch.
+            return panGesture || touches.first().uptimeMillis - gestureStartTime < PINCH_TAKEOVER_MILLIS
+        }
+
+        // Drops whatever the first finger began and hands the view to the two fingers.
+        fun beginPinch(touches: List<PointerInputChange>) {
+            if (dragging) {
+                resetGesture()
+                latestClearPreview.value()
+            }
+            // This must run before pinchOf, which records the current zoom and pan.
+            if (touches.first().uptimeMillis - gestureStartTime < PINCH_TAKEOVER_MILLIS) {
+                undoPress?.invoke()
+            }
+            undoPress = null
+            // The first finger of a pinch is not half of a double-click.
+            lastClickLayerId = null
+            cancelGesture.value = false
+            // There is no single pointer to hover with while two fingers are down.
+            pointer.value = null
+            focus.requestFocus()
+            pinch = pinchOf(touches)
+        }
+
+        // Moves and zooms the view with the two fingers of the pinch.
+        fun followPinch(current: EditorPinch, touches: List<PointerInputChange>) {
+            val first = touches.firstOrNull { it.id == current.firstId }
+            val second = touches.firstOrNull { it.id == current.secondId }
+            if (first == null || second == null) {
+                // One finger lifted: two others that are still down form a new pair, and a single
+                // one ends the pinch.
+                pinch = pinchOf(touches)
+                return
+            }
+            val distance = fingerDistance(first, second)
+            if (!current.zooming && abs(distance - current.baseDistance) > PINCH_ZOOM_SLOP * displayDensity) {
+                current.zooming = true
+                // Counting from the distance reached here keeps the zoom from jumping as it
+                // unlocks.
+                current.baseDistance = distance
+            }
+            // With start zoom 1 and base distance 210, a distance of 420 gives zoom 2.
+            val zoom = if (current.zooming) {
+                current.startZoom * distance / current.baseDistance
+            } else {
+                current.startZoom
+            }
+            placeDocumentPoint(current.anchor, fingerCentre(first, second), zoom)
+        }
+
         // Live previews are throttled to one request every 50 ms.
         fun requestPreview(command: EditorCommand?, now: Long) {
             // Requests inside the window are dropped, not queued; moves at 0, 30 and 60 ms send
@@ -215,9 +337,35 @@
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    // Only the first change of each event is looked at.
-                    val change = event.changes.firstOrNull() ?: continue
                     val snapshot = latestSnapshot.value
+                    val touches = event.changes.filter { it.type == PointerType.Touch && it.pressed }
+                    val currentPinch = pinch
+                    if (currentPinch != null) {
+                        // Events without any touch say nothing about the fingers and are skipped.
+                        if (event.changes.none { it.type == PointerType.Touch }) continue
+                        event.changes.forEach { it.consume() }
+                        if (cancelGesture.value || !latestInputEnabled.value || !snapshot.hasDocument) {
+                            // The view stays where the pinch left it.
+                            pinch = null
+                        } else {
+                            followPinch(currentPinch, touches)
+                        }
+                        continue
+                    }
+                    // A pinch changes only the view, so it may start while the editor is busy.
+                    if (event.type == PointerEventType.Press && latestInputEnabled.value &&
+                        snapshot.hasDocument && canPinch(touches)
+                    ) {
+                        beginPinch(touches)
+                        event.changes.forEach { it.consume() }
+                        continue
+                    }
+                    // An event lists every finger that is down. The gesture's own pointer comes
+                    // first, then one that has just been pressed, then whatever is listed first.
+                    val change = event.changes.firstOrNull { dragging && it.id == gesturePointerId }
+                        ?: event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                        ?: event.changes.firstOrNull()
+                        ?: continue
                     val position = change.position
                     when (event.type) {
                         PointerEventType.Enter, PointerEventType.Exit -> {
@@ -255,6 +403,8 @@
                             startPosition = position
                             previousPosition = position
                             gestureRevision = snapshot.revision
+                            gestureStartTime = change.uptimeMillis
+                            undoPress = null
                             // dragging is set before the tool branches; every branch that starts
                             // no drag sets it back to false.
                             dragging = true
@@ -269,6 +419,12 @@
                             if (tools.tool == EditorTool.Zoom) {
                                 // A click zooms by one step of 1.25 (divided with Alt) at the
                                 // cursor and starts no drag.
+                                val zoomBefore = tools.zoom
+                                val panBefore = tools.pan
+                                undoPress = {
+                                    tools.zoom = zoomBefore
+                                    tools.pan = panBefore
+                                }
                                 zoomAt(position, tools.zoom * if (altAtPress) 1f / 1.25f else 1.25f)
                                 dragging = false
                                 continue
@@ -285,6 +441,12 @@
                             // cursor.
                             if (tools.tool == EditorTool.Eyedropper || altAtPress && tools.tool in editorBrushTools) {
                                 sampleGesture = true
+                                val colorBefore = tools.colorHex
+                                val statusBefore = tools.status
+                                undoPress = {
+                                    tools.colorHex = colorBefore
+                                    tools.status = statusBefore
+                                }
                                 sample(position)
                                 continue
                             }
@@ -366,6 +528,8 @@
                                 EditorTool.Text -> {
                                     // The Text tool only records where text goes and starts no
                                     // drag.
+                                    val textPositionBefore = tools.textPosition
+                                    undoPress = { tools.textPosition = textPositionBefore }
                                     tools.textPosition = document
                                     dragging = false
                                 }
@@ -468,6 +632,11 @@
                         }
 
                         PointerEventType.Release -> {
+                            // A finished tap stands; a later pinch must not take it back.
+                            undoPress = null
+                            // Another finger lifted while the gesture's own is still down. A mouse
+                            // is left out, because it stays pressed while any button is held.
+                            if (change.type == PointerType.Touch && change.pressed) continue
                             if (!dragging || change.id != gesturePointerId) continue
                             change.consume()
                             // && binds tighter than ||, so a revision change cancels every gesture
